The message list's paging breaks in two ways. Loads can overlap. For example, a pull-up may still be running when the screen returns and reloads page 1. The late page is then appended after the fresh first page, the pages in between go missing, and the page counter jumps ahead. Also, once the end of the messages is reached, every further pull-up asks for the same empty page again and shows the same notice.

A reload of the first page should always win over a load still in flight. After the last page, pulling up should stop until the list is reloaded from the top.

Every load in this screen goes through a fresh WordsTask carrying a page number. onResume starts page 1. The pull listener starts page 1 on a pull from the start and page + 1 on a pull from the end. Nothing records whether a task is already running, and nothing stops a second one from being started beside it. When a task finishes, onPostExecute trusts its own asked value completely. It sets page = asked, clears the list when asked is 1, and otherwise appends.

That trust breaks when two tasks overlap. Suppose pages 1 and 2 are loaded, so page is 2. The user pulls up, which asks for page 3. Before that answer arrives, the user taps leave_words_btn, leaves a message and comes back. onResume then starts a page-1 load while the page-3 task is still working, because an AsyncTask keeps running while the activity is in the background. If page 1 answers first, the list is cleared and refilled with page 1 and page becomes 1. Then the page-3 result arrives and is appended, and page becomes 3. The list now shows page 1 followed directly by page 3. Page 2 is missing, and the next pull-up asks for 4. The reverse order happens to come out right, so the outcome depends purely on network timing.

There is a second way to get the same mixture. While the overlay load started by onResume is running, the list is not refreshing, so the user can still pull it. A pull-up at that moment computes page + 1 from the page number of the list that is about to be replaced. With page 2 before the reload, it asks for 3, and the result again appends page 3 onto a fresh page 1.

The end of the list has its own awkwardness, which the file's header comment even documents. When a later page comes back empty, onPostExecute shows "没有更多数据" and returns without touching page. With page 3 and an empty page 4, every further pull-up asks for page 4 again, gets nothing, and shows the same notice. The mode stays Mode.BOTH forever, so the list keeps inviting a gesture that can never yield anything.

I want one place that starts loads and knows about the load in flight. A new task field holds the running WordsTask, or null when nothing runs. A small load(int) method replaces the direct new WordsTask().execute(...) calls in onResume and in the pull listener. The rule in load is simple. A request for page 1 cancels whatever is running and starts afresh. A request for a later page is dropped while anything runs. onPostExecute clears the field when it belongs to the current task.

Why should page 1 supersede rather than join the running load? The reason is the return from LeaveWordsActivity. A page-1 load that started before the user left may well have been answered before the new message existed on the server. Joining it would bring back the very staleness that the onResume reload exists to avoid. Cancelling costs one wasted request at most. I use cancel(true). AsyncTask's finish step runs on the main thread and checks isCancelled(), and cancel is also called on the main thread, so a cancelled task's onPostExecute is never delivered. Its stale rows therefore never reach the list. If the interrupt makes DataService.LeaveLists give up and return null, that null goes to onCancelled, which I leave at its default. So no false "网络异常" toast appears either.

Why drop a later-page request instead of queueing it? A queued pull-up would still compute page + 1 from the number that was current when the user pulled. That number is exactly what the running reload is about to change. Dropping it is honest, and it leaves no indicator stuck. onPostExecute calls words_lv.onRefreshComplete() on every outcome. So the pull-up indicator the user just raised is reset when the running load ends. If that load is itself replaced by a new page-1 load, the replacement's completion resets it instead. The user simply pulls again afterwards, against the correct page number.

One interaction with the overlay needs checking. When a page-1 request cancels a running pull-up, the pull indicator is still spinning. The new task's onPreExecute sees isRefreshing() as true and adds no overlay, so the indicator covers the reload until onPostExecute resets it. When the cancelled task was an overlay load, the new one calls removeView and then addView, so the overlay is neither doubled nor lost. The overlay is removed when the surviving task finishes.

For the end of the list, I use the pull mode itself as the state rather than keeping a separate flag. A helper, setHasMore, switches words_lv between Mode.BOTH and Mode.PULL_FROM_START. When a later page comes back empty, onPostExecute switches to PULL_FROM_START, still shows "没有更多数据" once, and returns without changing page as before. Every page-1 result restores the mode: BOTH when the first page has rows, and PULL_FROM_START when it is empty. An empty first page means a pull-up could only ask for an empty page 2. A failed request with a null result leaves the mode alone, so a pull-up that failed on a bad network can still be retried. onCreate keeps setMode(Mode.BOTH) as the starting state, and its comment gains a note that the end pull is switched off at the end of the list.

With the earlier example, pages 1 to 3 are loaded and page 4 is empty. Today, each pull-up asks for 4 forever. With the change, the first empty page 4 shows the notice and disables pulling from the end. Pulling down reloads page 1 and, if it has rows, enables it again. Returning from LeaveWordsActivity does the same through onResume. In the overlap example, the page-3 task is cancelled when onResume asks for page 1. The list ends as page 1 alone with page 1, and the next pull-up asks for 2.

I consider detecting the end from a short page instead of an empty one. But the page size is decided by the server and appears nowhere here. Guessing it would risk hiding real pages, so an empty page stays the signal, as it is today.

Callers only start this activity, through forward or the test's next, so nothing outside the class changes. The messages shown, the texts "没有更多数据", "暂无留言" and the network toast, and the m_id and page parameters sent to DataService.LeaveLists all stay as they are. The header comment that promises a repeated request for the same page has to be rewritten. The onRefresh and onResume comments also need to mention the new rules.

A test should pin three things down. First, after a later page returns empty, the list's mode is PULL_FROM_START, and a page-1 result with rows puts it back to BOTH. Second, when a page-1 load is started while a later-page load is still pending, the final list holds only page 1 and page is 1, whatever order the answers come in. Third, a pull-up started while a load is running issues no request, and the indicator is reset when that load completes.

@@ -2,8 +2,9 @@
  * Pages through the member's messages fetched with DataService.LeaveLists. Every load runs through
  * WordsTask with a page number: onResume and pull-down ask for page 1, and pull-up asks for page +
  * 1. A page-1 result replaces the list and a later page is appended. page is updated only when
- * page 1 was asked or the later page had data, so an empty later page makes the next pull-up ask
- * for the same number again.
+ * page 1 was asked or the later page had data. Only one load runs at a time: asking for page 1
+ * cancels a load still running, and asking for a later page while a load runs is dropped. An
+ * empty later page switches off pulling from the end until the next page-1 result has data.
  */
 package com.torridex.yigu_android_v1.activity.usercenter;
 
@@ -43,6 +44,8 @@
 	private PullToRefreshListView words_lv;
 	/** 已读到的页 */
 	private int page = 1;
+	/** 正在进行的加载，没有时为 null */
+	private WordsTask task;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,14 +61,17 @@
 		leave_words_btn.setOnClickListener(this);
 		adapter = new MyWordsAdapter(this, data);
 		words_lv = (PullToRefreshListView) findViewById(R.id.words_lv);
-		// BOTH enables pulling from the start (reload) and from the end (next page).
+		// BOTH enables pulling from the start (reload) and from the end (next page). Pulling from
+		// the end is switched off once the end of the list is reached, see setHasMore.
 		words_lv.setMode(Mode.BOTH);
 		words_lv.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Example: after pages 1 and 2 have loaded, page is 2, so pulling up asks for 3
 				// and pulling down asks for 1.
-				new WordsTask().execute(refreshView.getCurrentMode() == Mode.PULL_FROM_START ? 1 : page + 1);
+				// A pull-up made while another load runs is dropped by load; the indicator is
+				// reset when that load completes.
+				load(refreshView.getCurrentMode() == Mode.PULL_FROM_START ? 1 : page + 1);
 			}
 		});
 		words_lv.getRefreshableView().setAdapter(adapter);
@@ -75,8 +81,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on first show and on each return, including from LeaveWordsActivity, reloading page
-		// 1 so that a new message appears.
-		new WordsTask().execute(1);
+		// 1 so that a new message appears. A load still running from before is cancelled, since
+		// it may have been answered before the message was left.
+		load(1);
 	}
 
 	@Override
@@ -89,6 +96,32 @@
 			forward(LeaveWordsActivity.class);
 			break;
 		}
+	}
+
+	/**
+	 * Starts loading the given page. A request for page 1 replaces any load still running, so
+	 * that a reload always shows the latest state and no older page is appended to it later. A
+	 * request for a later page is dropped while another load runs, because page is about to
+	 * change; the running load's onPostExecute resets the pull indicator.
+	 */
+	private void load(int asked) {
+		if (task != null) {
+			if (asked > 1) {
+				return;
+			}
+			// A cancelled task never reaches onPostExecute, so its result cannot touch the list.
+			task.cancel(true);
+		}
+		task = new WordsTask();
+		task.execute(asked);
+	}
+
+	/**
+	 * Allows pulling from the end only while more pages may exist, so that the end of the list is
+	 * not asked for again and again.
+	 */
+	private void setHasMore(boolean hasMore) {
+		words_lv.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 
 	private class WordsTask extends AsyncTask<Integer, Void, List<WordsEntity>> {
@@ -119,6 +152,9 @@
 
 		@Override
 		protected void onPostExecute(List<WordsEntity> result) {
+			if (task == this) {
+				task = null;
+			}
 			main_frame.removeView(view);
 			// Called on every outcome so that the pull indicator is reset even when the request
 			// failed.
@@ -128,6 +164,9 @@
 				return;
 			}
 			if (asked > 1 && result.isEmpty()) {
+				// The end is reached: stop pulling from the end until the list is reloaded, so the
+				// same empty page is not asked for again.
+				setHasMore(false);
 				showMsg("没有更多数据");
 				return;
 			}
@@ -136,6 +175,8 @@
 			page = asked;
 			if (asked == 1) {
 				data.clear();
+				// A fresh first page may be followed by more, unless it is itself empty.
+				setHasMore(!result.isEmpty());
 			}
 			data.addAll(result);
 			adapter.notifyDataSetChanged();
